Story updates can be lost or stale: when two results arrive close together, observers of story may only see the second, and homeInit observers still read the previous story. Active observers should get every result, with story updated before homeInit.

Both accept callbacks hand non-null data to LiveData through postValue. That method stores a pending value and queues a single main-thread task to deliver it. If a second postValue arrives before that task runs, it overwrites the pending value and the first one is never dispatched. Suppose move(3) returns A and talk(7) returns B, and both callbacks are already queued on a busy main thread. The present lines then notify story observers once, with B. StoryActivity calls talk with a transition, so a skipped state probably matters there.

The second problem is in requestHomeInit, which posts homeInit before story. If story holds S0 and the home load returns S1, the homeInit observer runs while story.value is still S0, because the task for story is queued behind it. Swapping the two postValue calls would cure this ordering, but it would leave the lost updates in place.

Assigning value directly solves both. The assignment must happen on the main thread, so I rely on observeOn delivering there in both pipelines, and the new comment records that dependency. With the assignment, A and B each reach active story observers in turn. In requestHomeInit I set story first, so a homeInit observer reads S1. The null check stays as it is, so a response without data still changes neither LiveData. An inactive observer still receives only the latest value once it becomes active, which is normal for LiveData.

Two effects are worth knowing. Story observers now run before homeInit observers, so one that reads homeInit would find the older value there; I should check that none does. Observers also run inside accept, so an exception thrown by one passes through the Rx chain, and subscribe() has no error consumer to handle it. A test should deliver two results before the main looper drains and expect both on story, then check that story.value equals the new data inside a homeInit observer. The class header says that the helper posts the data, so that wording has to follow.

@@ -3,8 +3,9 @@
  * through LiveData. end, episodeStart, requestStory, move and talk all hand the repository's
  * Single to the shared subscribe helper. That helper runs it off the main thread, converts a
  * failure into an error Response, notifies the base class's subscribe, success and complete
- * consumers, and posts any non-null data to story. requestHomeInit repeats the same pipeline
- * inline so that it can also fill homeInit.
+ * consumers, and sets any non-null data on story. requestHomeInit repeats the same pipeline
+ * inline so that it can also fill homeInit, which it does after story, so that observers of
+ * homeInit find the new data in story as well.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -54,7 +55,10 @@
                 @Throws(Exception::class)
                 override fun accept(response: Response<StoryData>) {
                     if(response.data != null){
-                        story.postValue(response.data)
+                        // observeOn already delivers on the main thread, so set the value at once.
+                        // postValue keeps only the last of several values posted close together,
+                        // which would hide the earlier results from the observers.
+                        story.value = response.data
                     }
                 }
             }).subscribe()
@@ -84,8 +88,10 @@
                 @Throws(Exception::class)
                 override fun accept(response: Response<StoryData>) {
                     if(response.data != null){
-                        homeInit.postValue(response.data)
-                        story.postValue(response.data)
+                        // Set directly, as in subscribe, and story first: an observer of homeInit
+                        // that reads story must find the data of this load, not the state before it.
+                        story.value = response.data
+                        homeInit.value = response.data
                     }
                 }
             }).subscribe()
